When a DataSource is serialized and one of its records is of a type that is not serializable, the failure gives only a bare class name and stops at the first culprit. The error should say which records are at fault, all at once, without changing the serialized form.

DataSource leaves serialization entirely to the platform default. If a record's bean type does not implement Serializable, the default mechanism throws NotSerializableException with nothing but that class name as its message, and it gives up at the first bad object it reaches. With two bad records, the person fixing it learns about the second only after repairing the first, and neither message mentions DataSource or the field involved.

I want the check to run before any record is written, and a private writeReplace that returns this does that. A custom writeObject wrapping the default call is the obvious alternative, and it could also catch failures deeper inside a record, but it marks the class descriptor differently and adds an end marker to the stream. With writeReplace the bytes of a successful write stay the same. Both new methods are private, which also matters: they do not enter the computed serialVersionUID, so data already saved should still be readable.

Suppose Corp and Vehicle were both set and neither type were serializable. Today the message is just com.calvomex.gps.bean.Corp. Afterwards it reads "DataSource cannot be serialized, not serializable: Corp (com.calvomex.gps.bean.Corp) Vehicle (com.calvomex.gps.bean.Vehicle)". The exception type is the same, so existing catch blocks still apply; only code that treats the message as a plain class name would notice. With only a serializable User set, the other three are null, no fault is collected, and writing proceeds as before.

Null needs its own test because null instanceof Serializable is false, and an unset record is legitimate. ApproveActivity fills all four records through the setters, and those do not change. A type nested inside a record still fails with the platform's own message, which I accept rather than serialize everything twice. A test should pin the round trip with some records null, and the combined message, probably using non-serializable stand-ins if the real beans all implement the interface. The header comment says the class only stores and returns records, so it needs correcting too.

@@ -1,10 +1,11 @@
 /*
  * Bundles four records (user, company, driver and vehicle) into one serializable object. Each
- * record is a bean from the same package, and this class only stores and returns them. toString
- * prints all four through their own toString.
+ * record is a bean from the same package. This class stores and returns them, and checks that their
+ * types are serializable before it is written. toString prints all four through their own toString.
  */
 package com.calvomex.gps.bean;
 
+import java.io.NotSerializableException;
 import java.io.Serializable;
 
 /**
@@ -61,6 +62,26 @@
         this.Vehicle = Vehicle;
     }
 
+    /**
+     * Called by serialization before any record is written. Names every record whose own type is not
+     * serializable; types nested inside a record are not checked here.
+     */
+    private Object writeReplace() throws NotSerializableException {
+        String faults = describeFault("User", User) + describeFault("Corp", Corp)
+                + describeFault("Driver", Driver) + describeFault("Vehicle", Vehicle);
+        if (!faults.isEmpty()) {
+            throw new NotSerializableException("DataSource cannot be serialized, not serializable:" + faults);
+        }
+        return this;
+    }
+
+    private static String describeFault(String name, Object value) {
+        if (value == null || value instanceof Serializable) {
+            return "";
+        }
+        return " " + name + " (" + value.getClass().getName() + ")";
+    }
+
     @Override
     public String toString() {
         // With only Corp set, the output reads DataSource{User=null, Corp=Corp{...}, Driver=null,
